The delete button on each of the user's posted jobs can be tapped again while the first deletion is still on its way to the server. Each tap sends another delete request with the same position and id. If the later one also reports success, a second row is removed by position, so a neighbouring job vanishes from the list although it still exists. The list should show when a job's deletion is in progress and refuse another tap on it. The deletion should be able to finish by record id as well as by position, or be called off after a failure. A reload from the first page should reset this state.

Today the adapter keeps a flat list of PartJob rows in mData. In getView it rebinds the title and content and sets two click listeners. The delete listener calls mDeleteListener.delete(position, mData.get(position).getObjectId()) and nothing else. The adapter has no record that a deletion was asked for, so the button stays fully enabled and the row looks unchanged. A user who taps twice, or taps again because the server is slow, sends two identical requests to the listener.

The callers make this worse. The activity answers a delete by calling mAdapter.removeItem(position), and removeItem simply does mData.remove(position). Take a list of three jobs, A with id "a1", B with "b2" and C with "c3", and two quick taps on A's delete. The listener receives delete(0, "a1") twice. After the first success, removeItem(0) leaves [B, C]. If the second request also comes back as a success, removeItem(0) runs again and leaves [C]. B is gone from the screen while it still exists on the server. The root cause is that the row has no in-flight state, and the only way to finish a deletion is by a position that goes stale as soon as one row is removed.

So I want the adapter to remember which records have a deletion pending. I key that memory by object id and not by position, because ids stay fixed when rows move and positions do not. A Set<String> mDeletingIds, a HashSet created in the constructor next to mData, is enough. The click handler reads the bound row's id and returns at once if the id is already in the set. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws, and then calls the listener with the same position and id as before. The listener contract stays the same, so the activity's anonymous DeleteListener compiles and behaves as it does now, apart from the repeat taps, which never reach it.

The visual side belongs in getView, because rows are recycled. A holder reused from a pending row must not carry a disabled button onto a healthy row, and the reverse must not happen either. So on every bind, right after the content text, I compute whether the row's id is pending. I set mDelete.setEnabled(!deleting) and dim it with setAlpha(0.5f) or restore 1f. A disabled TextView does not dispatch clicks, so this alone mostly blocks the second tap. I still keep the explicit guard in the listener. A tap can land before the redraw, and a stale view could fire before the next layout pass.

I considered changing the button's text to something like a "deleting" label. I do not know the layout's original label, though, and restoring it would mean hard-coding a string the resources already own. Dimming and disabling need no new resources and keep the file inside what it already uses.

Finishing a deletion needs care. removeItem(int) must keep its signature and effect, since the activity calls it with a position. I change it to take the PartJob that List.remove returns and drop its object id from the pending set. The old path then clears the state for exactly the row it removed. Its comment about IndexOutOfBoundsException stays true, because the call is the same.

Next to it I add removeItemById(String id). It clears the pending mark, looks up the row's current index through a small indexOfId helper, and removes it if it is there. It returns whether a row was found. This is the robust way for the activity to finish a deletion, because it does not care how the list moved in between. If a fresh page or another deletion changed positions, the right row still goes. When no row matches, it does not touch mData. It only refreshes if it actually cleared a pending mark, so a double completion cannot eat a neighbour. indexOfId compares ids with a null-safe equality and returns -1 when nothing matches.

A failed request is the remaining gap. Once an id is pending its button is disabled, so without a way out the user could never retry. cancelDelete(String id) removes the mark and refreshes only if something changed. isDeleting(String id) lets the activity or presenter ask whether a record is mid-deletion, for example before it starts another action on that record. The activity probably still calls only removeItem(position) and does not yet report failures. For that case I want a recovery that needs no caller change.

That recovery is the first-page reload. In setItems, when isFirstRequest is true, mData is already cleared, and I clear mDeletingIds as well. The page just came back from the server, so it is the best truth available. A record whose deletion failed is still in it and gets a working button again. A record whose deletion succeeded is simply absent. Appending later pages leaves the set alone, since those calls do not replace any existing row. Pending ids whose rows are not in the list are harmless, because getView and the click handler only consult the set for ids that are bound.

Some edge cases. getObjectId could be null for a row not yet saved. HashSet accepts null and indexOfId treats null as equal to null, so such a row behaves like any other and does not crash. If mDeleteListener was never set, the click still throws NullPointerException as it does today, only now after marking the row. I leave that alone, because guarding it is a separate concern and the activity always sets the listener. getItemId still returns positions, and its comment stays correct.

I also update the class header comment. It now says the delete button stays disabled until the row is removed or its deletion is cancelled. The field comment on mData stays accurate, since the delete callback and removeItem still use its positions.

Walking the example again under the new code: the first tap on A adds "a1" to the set, redraws A with a dimmed, disabled button and calls delete(0, "a1") once. The second tap either cannot fire or returns at the guard, so the listener sees one request. The success calls removeItem(0), which removes A and clears "a1", leaving [B, C] with both buttons enabled. If the activity later switches to removeItemById("a1"), the result is the same. A repeat call with "a1" finds no row and returns false, so [B, C] stays intact.

A test should pin down several things. Two clicks on one row must produce exactly one listener call. getView must disable and dim the delete view of a pending row and re-enable it when a recycled view is bound to a row that is not pending. removeItem(position) and removeItemById must both clear the pending mark, and removeItemById with an unknown id must return false and leave the count unchanged. cancelDelete must make the button clickable again, and setItems with isFirstRequest true must reset every pending row while an append keeps them.

@@ -2,7 +2,9 @@
  * Backs the list of the user's posted part-time jobs. setItems replaces or appends a page,
  * removeItem drops a deleted row, and getView fills rows, reusing recycled ones. Each row's detail
  * button opens the job's detail screen with the job object. Its delete button hands the position
- * and object id to the DeleteListener set by the activity.
+ * and object id to the DeleteListener set by the activity. While that deletion is pending the row's
+ * delete button stays disabled until the row is removed or its deletion is cancelled, so a second
+ * tap cannot start a second deletion.
  */
 package com.dranoto.nhytc.ui.view.business.job.jobmy;
 
@@ -23,7 +25,9 @@
 import com.dranoto.nhytc.domain.PartJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @set :我发布的兼职信息列表
@@ -38,17 +42,26 @@
      */
     private List<PartJob> mData;
     private DeleteListener mDeleteListener;
+    /**
+     * Object ids whose deletion has been handed to the listener and not yet finished. Their rows
+     * show a disabled delete button.
+     */
+    private Set<String> mDeletingIds;
 
     public JobMyAdapter(Context mContext){
         this.mContext=mContext;
         mLayoutInflater=LayoutInflater.from(mContext);
         mData=new ArrayList<>();
+        mDeletingIds=new HashSet<>();
     }
 
     public void setItems(List<PartJob> items,boolean isFirstRequest){
         // When true, as for page zero, old rows are cleared so a reload does not duplicate them.
         if(isFirstRequest){
             mData.clear();
+            // A reload from page zero reflects the server again, so pending deletions are
+            // forgotten and their buttons become usable.
+            mDeletingIds.clear();
         }
         mData.addAll(items);
         notifyDataSetChanged();
@@ -60,8 +73,41 @@
 
     public void removeItem(int position){
         // The position must be in range, or List.remove throws IndexOutOfBoundsException.
+        PartJob removed=mData.remove(position);
+        mDeletingIds.remove(removed.getObjectId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose object id matches, wherever it now stands. Safer than a position when
+     * rows may have moved since the delete was requested.
+     * @return false if no row has that id
+     */
+    public boolean removeItemById(String id){
+        boolean wasPending=mDeletingIds.remove(id);
+        int position=indexOfId(id);
+        if(position<0){
+            if(wasPending){
+                notifyDataSetChanged();
+            }
+            return false;
+        }
         mData.remove(position);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a pending deletion that did not succeed, so the row's delete button works again.
+     */
+    public void cancelDelete(String id){
+        if(mDeletingIds.remove(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(String id){
+        return mDeletingIds.contains(id);
     }
 
     @Override
@@ -96,6 +142,12 @@
 
         mHolder.mTitle.setText(mData.get(i).getJob_Name());
         mHolder.mContent.setText(mData.get(i).getRequire());
+
+        // A row whose deletion is in flight keeps its delete button disabled and dimmed. The
+        // holder is reused, so the state is set on every bind.
+        boolean deleting=mDeletingIds.contains(mData.get(i).getObjectId());
+        mHolder.mDelete.setEnabled(!deleting);
+        mHolder.mDelete.setAlpha(deleting?0.5f:1f);
 
         //兼职内容点击事件
         final int position=i;
@@ -117,11 +169,29 @@
             public void onClick(View view) {
                 // Passes the row's object id so the presenter can delete that record on the
                 // server.
-                mDeleteListener.delete(position,mData.get(position).getObjectId());
+                String id=mData.get(position).getObjectId();
+                if(mDeletingIds.contains(id)){
+                    // A deletion for this record is already in flight; a second request would
+                    // later remove a neighbouring row by position.
+                    return;
+                }
+                mDeletingIds.add(id);
+                notifyDataSetChanged();
+                mDeleteListener.delete(position,id);
             }
         });
 
         return view;
+    }
+
+    private int indexOfId(String id){
+        for(int k=0;k<mData.size();k++){
+            String current=mData.get(k).getObjectId();
+            if(current==null?id==null:current.equals(id)){
+                return k;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder{
